The constant dialog used by the trigger expression editor can only be opened empty. A caller can pick which kind of constant is preselected, but there is no way to hand it an existing value. Changing a constant that is already in an expression means retyping it from scratch. The dialog should accept an existing string, integer or boolean value, show it in the matching field with the right type chosen, and tell the caller whether it could take the value. Values it cannot represent must leave the dialog untouched.

Today the dialog has exactly two ways to shape its state before it is shown. `reset()` clears everything back to an empty string, a zero integer and a true boolean, and selects the string type. `setConstantType(Class)` picks the radio button matching a Java type and moves focus to the right editor. The expression controller uses both: it resets the dialog and then calls `setConstantType(clazz)` with the type expected at the insertion point. Nothing lets a caller put a value into the fields, so the dialog always opens blank apart from the type choice.

That is the gap. Editing an existing constant is a natural next step for the expression editor. It means opening this dialog with the current value already filled in. The fields that hold the value are private: `stringValueField`, `intValueField`, and the `trueValueButton`/`falseValueButton` pair. The dialog itself is the only place that can fill them in a way that stays consistent with the selected type radio button and with the `Enabler` bindings that enable one editor group at a time.

I plan a public `setConstantValue(Object)` that returns a boolean. The argument is `Object` because the dialog already deals in three unrelated value kinds. Its `Listener` reports submissions through three `onSubmit` overloads taking `String`, `long` and `boolean`. Three matching setter overloads would mirror that, but they would force a caller holding a boxed value of unknown kind to do its own dispatch. They would also have nowhere to report a value the dialog cannot show. A single entry point with a boolean result keeps that decision inside the dialog, which is where the knowledge of its limits lives.

Those limits need care on the integer side. The spinner is built with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The only setter this file already calls on it is `setIntValue(int)`, although submission reads it back with `getLongValue()`. A `Long` constant such as 5000000000 cannot be shown faithfully. Clamping it silently would present a different number and, on submit, write that different number back into the expression. So any integral value outside the int range makes the method return false and change nothing. Byte, Short, Integer and in-range Long values go through `Number.longValue()` and are narrowed to int only after the range check.

To decide which boxed values count as integers, I want exactly the rule `setConstantType` already uses. That rule is the long chain of `==` comparisons covering Byte, Short, Integer and Long and their primitive classes. I move that chain into a private static `isIntegerType(Class)`. `setConstantType` keeps its meaning by calling it, and `setConstantValue` calls it with `value.getClass()`. A boxed value's class is never primitive, so only the wrapper half of the test matters there, and that is harmless. The important point is that the two methods cannot drift apart. Asking for type `Long` and passing a `Long` value both land on the integer editor. Float, Double and BigInteger are not in the chain, so they are rejected, just as `setConstantType` ignores them now.

The second piece of duplication is the "select this type and focus its editor" step. `reset()` ends with it for the string type, and `setConstantType` repeats it in each branch. `setConstantValue` needs it again in each of its branches. I add three small private helpers, `selectStringValue`, `selectIntValue` and `selectBooleanValue`. Each one selects the type radio button first and then requests focus, the same order the current code uses. With that order the `Enabler` binding has enabled the editor group by the time focus is requested. `reset()` and `setConstantType` call the helpers, and their observable behaviour stays as it is.

The boolean helper differs a little. Today the boolean branch of `setConstantType` always focuses `trueValueButton`. When the dialog is prefilled with false, focusing "true" would be odd, because the focused radio button would not be the selected one. The helper therefore focuses `falseValueButton` when that button is selected and `trueValueButton` otherwise. After `reset()`, true is selected, so the usual reset-then-set-type sequence focuses exactly what it focuses now. Only a caller that sets false and then asks for the boolean type would see the focus land on false, which is the consistent result.

For strings, the method sets the text and then calls `selectAll()` on the field. When the dialog opens, typing replaces the old constant, and the caret keys keep it for small corrections. Empty strings are valid string constants, and they are accepted like any other string. The boolean branch sets both buttons explicitly rather than relying on the `ButtonGroup`, mirroring how `reset()` handles them.

Anything else returns false and touches nothing: null, Character, floating-point numbers, arbitrary objects, and out-of-range longs. I choose not to route Character into the string field. The submit path would then report a String where the caller handed in a Character, and that conversion is the caller's call to make. The same applies to null. There is no null constant in the dialog's vocabulary, and the existing `Assert.notNull` style is for programming errors, whereas being offered something the dialog cannot edit is an ordinary outcome the caller should handle.

Here are concrete values under the new lines. After `reset()`, calling `setConstantValue(Integer.valueOf(42))` selects `intValueButton`, puts 42 into the spinner, focuses the spinner and returns true. Submitting then calls `onSubmit(dialog, 42L)` through the long overload, because `onSubmitButtonActionPerformed` is left as is. Calling `setConstantValue(Long.valueOf(5000000000L))` returns false, and the dialog still shows string type with an empty field, exactly as `reset()` left it. Under the present code neither call exists, and the only way to reach the 42 is for the user to type it.

Calling `setConstantValue(Boolean.FALSE)` selects `falseValueButton`, deselects `trueValueButton`, selects the boolean type and focuses the false button. Submitting gives `onSubmit(dialog, false)`, since the submit code reads `trueValueButton.isSelected()`.

Nothing visible to existing callers changes. `show`, `hide`, `reset`, `setConstantType` and the `Listener` interface keep their signatures. The controller's reset-then-set-type sequence produces the same selection and focus as before. No new strings are needed, because the method has no user-facing text, so the string table and the resource lookups in `initI18n` stay untouched. Whether the controller should start using the new method to edit constants is a separate step in that class.

Tests should pin down a few behaviours. The integer boundary must accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs and reject one past each. Byte and Short values must land in the spinner. A rejected value, including null and a Double, must leave the previously shown state intact. A string must end up selected in the field. A false boolean must leave `falseValueButton` selected and `trueValueButton` not. `setConstantType` must still choose the same radio button for each of its types, primitive and boxed.

One ordering question remains: should the value be written before or after the type button is selected? Writing first means the text lands in a field that may still be disabled. Swing allows that without complaint, and once the type button is selected the `Enabler` binding enables the field with the text already in place. Requesting focus before the enable would be the fragile order, and the helpers avoid it by always selecting before focusing.

@@ -114,33 +114,47 @@
         intValueField.setIntValue(0);
         trueValueButton.setSelected(true);
         falseValueButton.setSelected(false);
-        stringValueButton.setSelected(true);
-
-        stringValueField.requestFocus();
+        selectStringValue();
     }
 
     public void setConstantType(Class aClass) {
         if (aClass == String.class) {
-            stringValueButton.setSelected(true);
-            stringValueField.requestFocus();
+            selectStringValue();
             return;
         }
-        if (aClass == Byte.class || aClass == byte.class
-                ||
-                aClass == Short.class || aClass == short.class
-                ||
-                aClass == Integer.class || aClass == int.class
-                ||
-                aClass == Long.class || aClass == long.class
-                ) {
-            intValueButton.setSelected(true);
-            intValueField.requestFocus();
+        if (isIntegerType(aClass)) {
+            selectIntValue();
             return;
         }
         if (aClass == Boolean.class || aClass == boolean.class) {
-            booleanValueButton.setSelected(true);
-            trueValueButton.requestFocus();
-        }
+            selectBooleanValue();
+        }
+    }
+
+    public boolean setConstantValue(Object value) {
+        if (value instanceof String) {
+            stringValueField.setText((String) value);
+            stringValueField.selectAll();
+            selectStringValue();
+            return true;
+        }
+        if (value != null && isIntegerType(value.getClass())) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return false;
+            }
+            intValueField.setIntValue((int) longValue);
+            selectIntValue();
+            return true;
+        }
+        if (value instanceof Boolean) {
+            boolean booleanValue = (Boolean) value;
+            trueValueButton.setSelected(booleanValue);
+            falseValueButton.setSelected(!booleanValue);
+            selectBooleanValue();
+            return true;
+        }
+        return false;
     }
 
     protected void onSubmitButtonActionPerformed() {
@@ -159,6 +173,25 @@
 
     protected void onCancelButtonActionPerformed() {
         listener.onCancel(this);
+    }
+
+    private void selectStringValue() {
+        stringValueButton.setSelected(true);
+        stringValueField.requestFocus();
+    }
+
+    private void selectIntValue() {
+        intValueButton.setSelected(true);
+        intValueField.requestFocus();
+    }
+
+    private void selectBooleanValue() {
+        booleanValueButton.setSelected(true);
+        if (falseValueButton.isSelected()) {
+            falseValueButton.requestFocus();
+        } else {
+            trueValueButton.requestFocus();
+        }
     }
 
     private void init() {
@@ -281,6 +314,16 @@
         cancelButton.setText(resources.getString(strings[18]));
         cancelButton.setMnemonic(resources.getChar(strings[22]));
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    private static boolean isIntegerType(Class aClass) {
+        return aClass == Byte.class || aClass == byte.class
+                ||
+                aClass == Short.class || aClass == short.class
+                ||
+                aClass == Integer.class || aClass == int.class
+                ||
+                aClass == Long.class || aClass == long.class;
     }
 
     private static char[] prepareChars(String str) {
